The certificate client keeps one static remote manager that every caller shares. Nothing coordinates access to it across threads. Each call re-reads the shared field several times, and any failed call clears it unconditionally. If one caller fails on a stale manager just after another caller fetched a working one, the working manager is thrown away. The other caller can then hit a null mid-call and get null back even though the remote is healthy. Two callers can also rebind the signage service at once. A call should use one manager throughout and only discard a manager that actually failed.

Every public method in this client follows the same pattern. It calls updateConnection, which fills the static mCertificateService field if it is null. It then reads that field again to ask for the remote version, reads it again to forward the request, and in the unsupported case reads it once more to log the version. If anything throws, the catch sets mCertificateService to null and the method returns null, or 0 in getVersion. This is fine with a single caller. The field is static, though, so every instance and every thread works on the same reference. The settings screens reach it through getInstance and call insert, delete, update, renew, enroll, sync, cancel and list on the shared object, and nothing limits those calls to one at a time.

The first weakness is that a call does not work on a single manager. Between updateConnection returning and the forwarding line, another thread's catch can null the field. The next read then throws NullPointerException. The catch turns that into a null result and a printed stack trace, even though the remote service may be perfectly healthy.

The second weakness is that the catch clears the cache without checking what it is clearing. Take two threads. Thread B fails on a dead manager M1, nulls the field, calls updateConnection and gets a fresh manager M2. Thread A was also using M1 and now reaches its own catch. Thread A sets the field to null, discarding M2, which nobody has reported as broken. Thread B then reads the field to forward its list call, finds null, and returns null. Under the present lines both calls return null and the cache ends empty. A good binder has been thrown away and must be fetched again.

The third weakness is in updateConnection itself. It is a check-then-act on the static field with no lock. Two threads can both see null and both ask the signage service. If both get null back, both call NorreLioSignageService.release() and getInstance again. That probably tears down a binding the other thread has just set up. The field also ends up holding whichever assignment landed last.

I want each call to take one snapshot of the manager and use only that snapshot. A failure should then only discard the manager that actually failed. I will make updateConnection run under a dedicated static lock object and return the manager it leaves cached. Each method keeps that returned reference in a local variable, certificateService, and does every remote call through the local. A new static helper, dropConnection, takes the manager that failed and clears the field under the same lock only if the field still holds that manager. In the scenario above, thread A calls dropConnection with M1 while the field holds M2. The comparison fails and M2 stays. Thread B uses its local M2 and its list call goes through.

I use a dedicated lock object rather than synchronizing on the class. getInstance and release are already static synchronized on the class. Holding the class monitor while updateConnection talks to the signage service would make getInstance wait on a binder round trip for no reason. The constructor runs inside getInstance and calls updateConnection. With a separate lock the two monitors nest in one fixed order only: class monitor, then connection lock. updateConnection never reaches back into getInstance of this class, so there is no inversion. Marking the field volatile would not be enough. The read-check-assign in updateConnection and the compare-and-clear in dropConnection both need to be atomic, and since the methods now read only their local copy, the lock covers every access to the field.

I considered simply reading the field into a local at the top of each method and keeping the unconditional clear. That fixes the mid-call null but still lets a late failure wipe out a fresh manager. I also considered a compare-and-set on an atomic reference. The fetch path calls release and getInstance on the signage service, and I want that whole sequence serialised, not only the final assignment, so a lock is the better fit.

The null case has to behave as it does today. If updateConnection cannot get a manager, it returns null and the local is null. The first remote call throws NullPointerException, the catch calls dropConnection with null, and that is a no-op, because the field is either still null or has since been filled by another thread. getVersion still returns 0 and the other methods still return null with a stack trace. The comment in getVersion says the cache is dropped on a remote failure. That is now true only while the cache still holds the failed manager, so I will rewrite it to say so. The comment in list about dropping the reference also needs that qualification.

Single-threaded results do not change. With a remote reporting version 20190419, list reads the version once, fails the 20190705 check, logs the error with a second version query and returns null. The cache is left alone, exactly as now. With a remote at 20190705, list forwards the selection unchanged and returns the remote result. cancel still needs 20200221 and returns null with an error log below that. The second getRemoteVersion call in the log lines stays as it is, made on the local snapshot, so the existing comment about it remains true.

updateConnection's own behaviour stays the same inside the lock. It does nothing while a manager is cached, asks the signage service once, and on null releases the signage singleton and asks again. Exceptions are swallowed. The only differences are that it holds the lock for the whole sequence and returns the field's value at the end. I will extend its Javadoc to say both. The constructor still calls it and ignores the return value, which is fine, because the cache is the point there.

Holding the lock across the binder calls in updateConnection means a second caller waits while the first fetches. That is what I want, since the second caller would otherwise start a parallel rebind. Once a manager is cached, the wait is one field read. The forwarding calls themselves run outside the lock, so slow certificate operations such as enroll or sync do not block other callers from starting.

Public signatures stay as they are. getInstance, release and every method the settings screens call keep their names, parameters and return values. updateConnection is private, so changing its return type affects nothing outside the class. release still clears only the singleton and leaves the manager cache in place, as its comment says.

A test should pin down the race with stubbed managers. Cache a manager M1 whose calls throw. Let one caller fail on it and refetch M2. Then report a second failure on M1 and check that the cache still holds M2 and a following list call reaches M2. A second case should check that a failure on the currently cached manager still clears it, so the next call fetches again. A third should check that with no manager available, getVersion returns 0 and list returns null, as before.

@@ -30,6 +30,11 @@
      * dropped after a failed call, and updateConnection refills it lazily.
      */
     private static ICertificateManager mCertificateService;
+    /**
+     * Guards mCertificateService so that fetching, rebinding and dropping the manager happen one
+     * at a time across threads.
+     */
+    private static final Object sConnectionLock = new Object();
 
     /**
      * Stores the context in a static field shared by all instances, then fetches the manager at
@@ -45,118 +50,138 @@
      * Does nothing while a manager is cached. Otherwise it asks the signage service. If that
      * yields null, it releases the signage singleton so that getInstance builds a new one and
      * binds again, then asks once more. Exceptions are swallowed and leave the field as it was.
-     */
-    private void updateConnection() {
-        if (mCertificateService == null) {
-            try {
-                mCertificateService = NorreLioSignageService.getInstance(mContext).getCertificateManager();
-                if (mCertificateService == null) {
-                    // rebind the signage service and try once more
-                    NorreLioSignageService.release();
+     * Runs under sConnectionLock, so two callers never rebind the signage service at the same
+     * time, and returns the manager it leaves cached, possibly null. Callers work on that
+     * returned reference only, so another thread dropping the cache cannot pull it away midway.
+     */
+    private ICertificateManager updateConnection() {
+        synchronized (sConnectionLock) {
+            if (mCertificateService == null) {
+                try {
                     mCertificateService = NorreLioSignageService.getInstance(mContext).getCertificateManager();
+                    if (mCertificateService == null) {
+                        // rebind the signage service and try once more
+                        NorreLioSignageService.release();
+                        mCertificateService = NorreLioSignageService.getInstance(mContext).getCertificateManager();
+                    }
+                    Logd("certificate service updated: " + mCertificateService);
+                } catch (Exception ex) {
                 }
-                Logd("certificate service updated: " + mCertificateService);
-            } catch (Exception ex) {
+            }
+            return mCertificateService;
+        }
+    }
+
+    /**
+     * Drops the cached manager after a failed call, but only while it is still the one that
+     * failed. A manager another thread has fetched in the meantime is kept.
+     */
+    private static void dropConnection(ICertificateManager failed) {
+        synchronized (sConnectionLock) {
+            if (mCertificateService == failed) {
+                mCertificateService = null;
             }
         }
     }
 
     public int getVersion() {
-        updateConnection();
-        try {
-            // With no manager cached, this call throws NullPointerException, which the catch turns
-            // into a return of 0. A remote failure does the same and also drops the cache.
-            return mCertificateService.getRemoteVersion();
-        } catch (Exception ex) {
-            mCertificateService = null;
+        ICertificateManager certificateService = updateConnection();
+        try {
+            // With no manager available, this call throws NullPointerException, which the catch
+            // turns into a return of 0. A remote failure does the same and also drops the cache
+            // if it still holds this manager.
+            return certificateService.getRemoteVersion();
+        } catch (Exception ex) {
+            dropConnection(certificateService);
             ex.printStackTrace();
         }
         return 0;
     }
 
     public String list(String selection) {
-        updateConnection();
-        try {
-            int remoteVersion = mCertificateService.getRemoteVersion();
+        ICertificateManager certificateService = updateConnection();
+        try {
+            int remoteVersion = certificateService.getRemoteVersion();
             // Example: a remote version of 20190419 fails the 20190705 check, so list logs an
             // error and returns null without touching the cache. A remote at 20190705 or later
             // gets selection forwarded as is.
             if (remoteVersion >= 20190705) {
-                return mCertificateService.list(selection);
+                return certificateService.list(selection);
             } else {
                 // The log line queries the remote version a second time rather than reusing
                 // remoteVersion.
-                Loge("list not supported, remote version: " + mCertificateService.getRemoteVersion());
-            }
-        } catch (Exception ex) {
-            // Dropping the reference forces updateConnection to fetch a fresh manager on the next
-            // call. The null returned here is the same value an unsupported version gives, so
-            // callers cannot tell the two cases apart.
-            mCertificateService = null;
+                Loge("list not supported, remote version: " + certificateService.getRemoteVersion());
+            }
+        } catch (Exception ex) {
+            // Dropping the failed reference, unless another thread has already replaced it,
+            // forces updateConnection to fetch a fresh manager on the next call. The null
+            // returned here is the same value an unsupported version gives, so callers cannot
+            // tell the two cases apart.
+            dropConnection(certificateService);
             ex.printStackTrace();
         }
         return null;
     }
 
     public String query(String certificateId) {
-        updateConnection();
-        try {
-            int remoteVersion = mCertificateService.getRemoteVersion();
-            if (remoteVersion >= 20190705) {
-                return mCertificateService.query(certificateId);
-            } else {
-                Loge("query not supported, remote version: " + mCertificateService.getRemoteVersion());
-            }
-        } catch (Exception ex) {
-            mCertificateService = null;
+        ICertificateManager certificateService = updateConnection();
+        try {
+            int remoteVersion = certificateService.getRemoteVersion();
+            if (remoteVersion >= 20190705) {
+                return certificateService.query(certificateId);
+            } else {
+                Loge("query not supported, remote version: " + certificateService.getRemoteVersion());
+            }
+        } catch (Exception ex) {
+            dropConnection(certificateService);
             ex.printStackTrace();
         }
         return null;
     }
 
     public String insert(String certificate) {
-        updateConnection();
-        try {
-            int remoteVersion = mCertificateService.getRemoteVersion();
-            if (remoteVersion >= 20190705) {
-                return mCertificateService.insert(certificate);
-            } else {
-                Loge("insert not supported, remote version: " + mCertificateService.getRemoteVersion());
-            }
-        } catch (Exception ex) {
-            mCertificateService = null;
+        ICertificateManager certificateService = updateConnection();
+        try {
+            int remoteVersion = certificateService.getRemoteVersion();
+            if (remoteVersion >= 20190705) {
+                return certificateService.insert(certificate);
+            } else {
+                Loge("insert not supported, remote version: " + certificateService.getRemoteVersion());
+            }
+        } catch (Exception ex) {
+            dropConnection(certificateService);
             ex.printStackTrace();
         }
         return null;
     }
 
     public String update(String certificate) {
-        updateConnection();
-        try {
-            int remoteVersion = mCertificateService.getRemoteVersion();
-            if (remoteVersion >= 20190705) {
-                return mCertificateService.update(certificate);
-            } else {
-                Loge("update not supported, remote version: " + mCertificateService.getRemoteVersion());
-            }
-        } catch (Exception ex) {
-            mCertificateService = null;
+        ICertificateManager certificateService = updateConnection();
+        try {
+            int remoteVersion = certificateService.getRemoteVersion();
+            if (remoteVersion >= 20190705) {
+                return certificateService.update(certificate);
+            } else {
+                Loge("update not supported, remote version: " + certificateService.getRemoteVersion());
+            }
+        } catch (Exception ex) {
+            dropConnection(certificateService);
             ex.printStackTrace();
         }
         return null;
     }
 
     public String delete(String certificate) {
-        updateConnection();
-        try {
-            int remoteVersion = mCertificateService.getRemoteVersion();
-            if (remoteVersion >= 20190705) {
-                return mCertificateService.delete(certificate);
-            } else {
-                Loge("delete not supported, remote version: " + mCertificateService.getRemoteVersion());
-            }
-        } catch (Exception ex) {
-            mCertificateService = null;
+        ICertificateManager certificateService = updateConnection();
+        try {
+            int remoteVersion = certificateService.getRemoteVersion();
+            if (remoteVersion >= 20190705) {
+                return certificateService.delete(certificate);
+            } else {
+                Loge("delete not supported, remote version: " + certificateService.getRemoteVersion());
+            }
+        } catch (Exception ex) {
+            dropConnection(certificateService);
             ex.printStackTrace();
         }
         return null;
@@ -167,66 +192,66 @@
      * a newer remote.
      */
     public String enroll(String criteria) {
-        updateConnection();
-        try {
-            int remoteVersion = mCertificateService.getRemoteVersion();
-            if (remoteVersion >= 20190705) {
-                return mCertificateService.enroll(criteria);
-            } else {
-                Loge("enroll not supported, remote version: " + mCertificateService.getRemoteVersion());
-            }
-        } catch (Exception ex) {
-            mCertificateService = null;
+        ICertificateManager certificateService = updateConnection();
+        try {
+            int remoteVersion = certificateService.getRemoteVersion();
+            if (remoteVersion >= 20190705) {
+                return certificateService.enroll(criteria);
+            } else {
+                Loge("enroll not supported, remote version: " + certificateService.getRemoteVersion());
+            }
+        } catch (Exception ex) {
+            dropConnection(certificateService);
             ex.printStackTrace();
         }
         return null;
     }
 
     public String renew(String criteria) {
-        updateConnection();
-        try {
-            int remoteVersion = mCertificateService.getRemoteVersion();
-            if (remoteVersion >= 20190705) {
-                return mCertificateService.renew(criteria);
-            } else {
-                Loge("renew not supported, remote version: " + mCertificateService.getRemoteVersion());
-            }
-        } catch (Exception ex) {
-            mCertificateService = null;
+        ICertificateManager certificateService = updateConnection();
+        try {
+            int remoteVersion = certificateService.getRemoteVersion();
+            if (remoteVersion >= 20190705) {
+                return certificateService.renew(criteria);
+            } else {
+                Loge("renew not supported, remote version: " + certificateService.getRemoteVersion());
+            }
+        } catch (Exception ex) {
+            dropConnection(certificateService);
             ex.printStackTrace();
         }
         return null;
     }
 
     public String sync(String criteria) {
-        updateConnection();
-        try {
-            int remoteVersion = mCertificateService.getRemoteVersion();
-            if (remoteVersion >= 20190705) {
-                return mCertificateService.sync(criteria);
-            } else {
-                Loge("sync not supported, remote version: " + mCertificateService.getRemoteVersion());
-            }
-        } catch (Exception ex) {
-            mCertificateService = null;
+        ICertificateManager certificateService = updateConnection();
+        try {
+            int remoteVersion = certificateService.getRemoteVersion();
+            if (remoteVersion >= 20190705) {
+                return certificateService.sync(criteria);
+            } else {
+                Loge("sync not supported, remote version: " + certificateService.getRemoteVersion());
+            }
+        } catch (Exception ex) {
+            dropConnection(certificateService);
             ex.printStackTrace();
         }
         return null;
     }
 
     public String cancel(String criteria) {
-        updateConnection();
-        try {
-            int remoteVersion = mCertificateService.getRemoteVersion();
+        ICertificateManager certificateService = updateConnection();
+        try {
+            int remoteVersion = certificateService.getRemoteVersion();
             // cancel needs remote version 20200221 or later. A remote at 20190705 therefore serves
             // the other calls, but this one logs an error and returns null.
             if (remoteVersion >= 20200221) {
-                return mCertificateService.cancel(criteria);
-            } else {
-                Loge("cancel not supported, remote version: " + mCertificateService.getRemoteVersion());
-            }
-        } catch (Exception ex) {
-            mCertificateService = null;
+                return certificateService.cancel(criteria);
+            } else {
+                Loge("cancel not supported, remote version: " + certificateService.getRemoteVersion());
+            }
+        } catch (Exception ex) {
+            dropConnection(certificateService);
             ex.printStackTrace();
         }
         return null;
